The relic screen's list can only be moved with the mouse wheel. The strip at its right edge shows where you are, but you cannot grab it, drag it or click along it to jump, which is awkward for relics with many rank rows. The scroll offset is also only limited when the wheel turns. If the list gets shorter, for example after a resize or a change in wrapping, it can stay scrolled past its end until the wheel is used again. The scrollbar should work like a normal one, and the offset should always stay within the content.

Right now the scrolling state is a single `scroll` double that only `mouseScrolled` changes. It takes the view height as `(bottom - 4) - (top + HEADER + 2)` and clamps `scroll - scrollY * 14` between 0 and `contentHeight - view`. The render pass recomputes `contentHeight` every frame as `(y + (int) scroll) - listTop`. It then draws a 2 px thumb at `left + WIDTH - 4` whose height is `max(12, view * view / contentHeight)` and whose offset is `(view - thumb) * scroll / (contentHeight - view)`. That thumb is only drawn. `mouseClicked` looks only at rank rows, mode headers and plus buttons, so a press on the thumb falls through to `super` and nothing happens.

There is a second weakness in the same code. `scroll` is only clamped when the wheel turns, but `contentHeight` can change between wheel events. It is measured from whatever was drawn last frame. A resize re-runs `init`, which moves `top` and `bottom` and so changes the view. Wrapped rank text, language changes and translation checks can also change the height. If the maximum drops below the stored offset, the list stays scrolled past its end and can show empty space at the bottom. The thumb formula then gives a position below the track, until the user happens to scroll. When the content becomes shorter than the view, the thumb disappears but `scroll` can stay positive, so the list is drawn shifted up with no way to see why.

I want three things. The thumb should be grabbable and follow the mouse while dragged. A press on the empty part of the track should jump there and continue as a drag. The offset should be re-clamped every frame after `contentHeight` is known. To draw a track at all, I also fill the full column from `listTop` to `listBottom` in the dark bar colour. I give the thumb the lighter hover shade that the plus buttons already use while the mouse is over it or it is being dragged.

To avoid repeating the layout arithmetic in four methods, I am adding a few small helpers. They cover the list view height, the maximum scroll, clamping a value into range, the thumb height, the thumb's top, and converting a thumb top back into a scroll offset. `mouseScrolled` then becomes a clamp of `scroll - scrollY * 14`. That is the same expression and the same 14 px step as today, so wheel behaviour does not change. The render pass keeps its local `listTop`, `listBottom` and `view`, because the rest of the method uses them. The thumb's size and position now come from the shared helpers, so the drawn thumb and the clickable thumb cannot disagree.

The thumb formulas stay as they are. When content overflows, `maxScroll()` equals `contentHeight - view`, so `thumbY()` reproduces `listTop + (view - thumb) * scroll / (contentHeight - view)` exactly. Dragging runs the inverse: thumb top minus `listTop`, times `maxScroll()`, divided by the travel `view - thumb`, then clamped. With the commented example of a 228 px view over 456 px of content, the thumb is 114 px, the travel is 114 and the maximum scroll is 228. Dragging the thumb top to `listTop + 57` gives `57 * 228 / 114 = 114`, the midpoint, which is what the old formula would draw for scroll 114.

The hit area needs care because the right edge of the list is crowded. The plus buttons sit at `left + WIDTH - 20` and are 11 px wide, so they end at `left + WIDTH - 9`. Rank rows start at `left + 12` and are `WIDTH - 24` wide, so they end at `left + WIDTH - 12`. The lock tag is right-aligned to `left + WIDTH - 10`. I make the scrollbar's hit strip 6 px wide, from `left + WIDTH - 6` to the frame edge. It overlaps none of those areas, and the visible 2 px bar inside it stays easy to hit. Vertically the strip runs from `top + HEADER + 2` to `bottom - 4`, the same range the existing click handler already treats as the list. I check it with the existing `inside` helper so the clip bounds apply too.

On a press in that strip I take one of two paths. If the cursor is on the thumb, I remember how far down the thumb it was grabbed and leave `scroll` alone. Recomputing it from the integer thumb position could nudge the list by a pixel on a plain click. If the cursor is on the bare track, I use half the thumb height as the grip, so the thumb centres on the cursor, and move there at once. Either way the drag flag is set and the click is consumed, so it never reaches the row handlers or `super`. With the same 228/456 layout at scroll 0, a press at `listTop + 200` puts the thumb top at 143. The conversion gives `143 * 2 = 286`, which the clamp turns into 228, the bottom of the list. Today the same press does nothing.

Dragging goes through `mouseDragged(MouseButtonEvent, double, double)`. While the flag is set it places the thumb top at the event's y minus the remembered grip and consumes the event. Otherwise it defers to `super`, so dragging of the header buttons behaves as before. `mouseReleased(MouseButtonEvent)` clears the flag on the left button and always calls `super`, so the widgets still get their release. The screen already overrides `mouseClicked` with the `MouseButtonEvent` form, so the companion drag and release overrides with the same event type fit the API it is written against.

Several edge cases matter. If `contentHeight` does not exceed the view, the strip is not clickable and no thumb is drawn. In that case `maxScroll()` is 0, so the per-frame clamp also pulls any leftover offset back to 0. The travel `view - thumb` can be zero or negative on a very small window where the view is no taller than the 12 px minimum thumb. The conversion then returns without moving anything instead of dividing by zero or flipping direction. `thumbHeight()` divides by `contentHeight`, but it is only called while content overflows. Content is also at least 2 px, because `y` starts at `listTop + 2 - scroll` and the scroll is added back. `init` runs again on every resize, so it clears the drag flag. A drag cut off by a resize cannot leave the thumb stuck to the cursor.

The clamp goes right after `contentHeight` is computed and before the scrollbar is drawn. That frame's content is still drawn with the old offset, so a shrink can show one stale frame. The thumb and every following frame use the corrected value. Clamping before drawing would need the new height before it has been measured. I prefer a one-frame lag to measuring the list twice. I also update the comment over the `contentHeight` line so it states that the offset is pulled back into range there.

Nothing else changes. The rank, mode and plus click handling keeps its order and bounds, and the constructor and the `RelicRef` plus parent arguments stay as they are. `DevLook`, `DevShowcase` and `RelicModeKey` still construct the screen the same way. No packet, action code or stored data is involved, since scrolling is purely client-side.

A test should pin down a few things. The thumb-top-to-scroll conversion should round-trip with the drawn thumb position for the 228/456 case. A track press below the thumb should clamp to the maximum. A press exactly on the thumb should leave `scroll` unchanged. After `contentHeight` shrinks below `scroll + view`, the next frame should clamp it, and when content fits the view, scroll should be 0. A press at `left + WIDTH - 10`, the last pixel of a plus button, must still upgrade rather than grab the scrollbar.

@@ -71,6 +71,9 @@
     // Rank rows: [x, y, w, h, abilityIndex, modifierIndex].
     private final List<int[]> rankRows = new ArrayList<>();
     private int contentHeight;
+    // Scrollbar drag state: whether the thumb is held, and how far below its top it was grabbed.
+    private boolean draggingScrollbar;
+    private double dragOffset;
 
     public RelicScreen(RelicRef ref, @Nullable Screen parent) {
         super(Component.translatable("screen.forsaken_relics.title"));
@@ -94,6 +97,8 @@
         // the top is max(6, -30) = 6 and the bottom is min(234, 306) = 234.
         top = Math.max(6, (height - 300) / 2);
         bottom = Math.min(height - 6, top + 300);
+        // A resize re-runs init; a drag in progress belongs to the old layout.
+        draggingScrollbar = false;
 
         feed = addRenderableWidget(Button.builder(
                         Component.translatable("screen.forsaken_relics.feed"),
@@ -347,18 +352,24 @@
         }
         g.disableScissor();
         // y started at listTop + 2 - scroll, so adding scroll back gives the unscrolled content
-        // height, including the 2 px top padding.
+        // height, including the 2 px top padding. The content can shrink between frames (a
+        // resize, different wrapping), so scroll is pulled back into the new range here.
         contentHeight = (y + (int) scroll) - listTop;
+        scroll = clampScroll(scroll);
 
         // Scrollbar.
         int view = listBottom - listTop;
         if (contentHeight > view) {
             // The thumb is proportional with a 12 px minimum. For example, a 228 px view over 456
             // px of content gives 114 px, and its offset scales scroll over the maximum scroll of
-            // 228.
-            int thumb = Math.max(12, view * view / contentHeight);
-            int thumbY = listTop + (int) ((view - thumb) * scroll / (contentHeight - view));
-            g.fill(left + WIDTH - 4, thumbY, left + WIDTH - 2, thumbY + thumb, 0xFF5A3A90);
+            // 228. The 6 px strip at the frame edge is its hit area.
+            int thumb = thumbHeight();
+            int thumbY = thumbY();
+            boolean hot = draggingScrollbar
+                    || inside(mouseX, mouseY, left + WIDTH - 6, thumbY, 6, thumb, listTop, listBottom);
+            g.fill(left + WIDTH - 4, listTop, left + WIDTH - 2, listBottom, 0xFF2B2238);
+            g.fill(left + WIDTH - 4, thumbY, left + WIDTH - 2, thumbY + thumb,
+                    hot ? 0xFF7A4FC0 : 0xFF5A3A90);
         }
 
         // Widgets are drawn after the list so the buttons sit on top of it. The tooltip is queued
@@ -376,6 +387,40 @@
     private static boolean inside(int mx, int my, int x, int y, int w, int h, int clipTop, int clipBottom) {
         return mx >= x && mx < x + w && my >= y && my < y + h
                 && my >= clipTop && my < clipBottom;
+    }
+
+    /** Height of the scrolling list, from top + HEADER + 2 to bottom - 4. */
+    private int listView() {
+        return (bottom - 4) - (top + HEADER + 2);
+    }
+
+    /** The furthest the list can scroll, using the height measured in the last frame. */
+    private int maxScroll() {
+        return Math.max(0, contentHeight - listView());
+    }
+
+    private double clampScroll(double value) {
+        return Math.max(0, Math.min(maxScroll(), value));
+    }
+
+    /** Only meaningful while the content overflows the view. */
+    private int thumbHeight() {
+        int view = listView();
+        return Math.max(12, view * view / contentHeight);
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        return top + HEADER + 2 + (max == 0 ? 0 : (int) ((listView() - thumbHeight()) * scroll / max));
+    }
+
+    /** Scrolls so the thumb's top lands at thumbTop, the inverse of thumbY. */
+    private void dragThumbTo(double thumbTop) {
+        int travel = listView() - thumbHeight();
+        if (travel <= 0) {
+            return;
+        }
+        scroll = clampScroll((thumbTop - (top + HEADER + 2)) * maxScroll() / (double) travel);
     }
 
     private static String format(RelicSpec.StatSpec stat, double value) {
@@ -412,6 +457,22 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        if (event.button() == 0 && contentHeight > listView()
+                && inside((int) event.x(), (int) event.y(), left + WIDTH - 6, top + HEADER + 2,
+                        6, listView(), top + HEADER + 2, bottom - 4)) {
+            int thumbY = thumbY();
+            int thumb = thumbHeight();
+            if (event.y() >= thumbY && event.y() < thumbY + thumb) {
+                // Grabbing the thumb keeps the grip point under the cursor.
+                dragOffset = event.y() - thumbY;
+            } else {
+                // A click on the bare track centres the thumb on the cursor and drags from there.
+                dragOffset = thumb / 2.0;
+                dragThumbTo(event.y() - dragOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
         // Rows scrolled out of the list are hidden: a click there is not theirs.
         if (event.button() == 0 && event.y() >= top + HEADER + 2 && event.y() < bottom - 4) {
             ItemStack stack = stack();
@@ -460,11 +521,27 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            dragThumbTo(event.y() - dragOffset);
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (event.button() == 0) {
+            draggingScrollbar = false;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
-        int view = (bottom - 4) - (top + HEADER + 2);
         // Each wheel notch scrolls 14 px. Scroll is clamped between 0 and contentHeight - view,
         // using the height measured in the last frame.
-        scroll = Math.max(0, Math.min(Math.max(0, contentHeight - view), scroll - scrollY * 14));
+        scroll = clampScroll(scroll - scrollY * 14);
         return true;
     }
 }
